The lesson detail and absent-student tests leave several bad or awkward server replies unchecked. Nothing covers an absent list the server refuses, a lesson refresh whose payload has the wrong shape, or an absent list where one class has nobody missing. The failed-export test stops at the toast, so a button wrongly marked as ready for download would pass, and it does not say which sheet was asked for. Please cover these cases, and make a missing export button fail with a message that shows what was on screen. Existing checks must stay as strict as they are.

I start with the failed export, because that check stops earliest. The server answers the export request with a 500, the test taps something reading "生成", and the only thing it waits for is the toast "表格生成请求失败,请稍后重试。。。". A screen that shows the toast and then also marks the button as downloadable satisfies that. So does a screen that ignores the refusal and goes on asking for the task's status.

The tap itself is loose too. The test of the successful export explains that `findViewsWithText` also returns views whose text merely contains "生成", and it filters for an exact match before clicking. The failure test hands the same word to `ShellLogin.tap` instead. How that helper chooses among several matches still has to be checked, but nothing in the failure test pins which sheet gets requested. If the tap lands on another sheet's button, the toast probably looks the same and the test passes without exercising the participation sheet.

I want both tests to find the button in one way, so the exact-match lookup moves into a small static helper beside `open`. The alternative is to copy the stream into the failure test, but then the explanation about partial matches has to live twice and can drift. Changing `ShellLogin.tap` is worse: it is shared test support, and other tests may rely on its present matching.

The lookup has an edge of its own. Today it ends in `findFirst().get()`, so a screen with no exact "生成" throws a bare `NoSuchElementException` that says nothing about what was displayed. With `orElseThrow` and an `AssertionError` carrying `FTests.texts(detail)`, the same situation is reported as a failed expectation with the evidence attached. When the button is there, the result is the same first match as before, so the successful export test keeps its meaning.

With the button in hand, the failure test can say more after the toast. Take the 500 reply with the message "busy". Under the present lines the toast appears and the export part is finished. Under the new ones the test goes on to require that the request carried type "1", that the button's tag is not "download_tag", and that `server.request` returns null for the status address. That null is a fair expectation, since the successful test already compares a `server.request` result with null while waiting for the file. Asking for a status makes no sense for a task the server never accepted.

I considered also asserting that the button's caption is "生成" again after the failure. Nothing here tells me whether the caption changes while a request is running or when it is restored, so that would be a guess about presentation. The tag is the better signal, because the successful test already waits for exactly that value before its second tap.

The absent list has one invalid-input test: the reply is an array where an object is expected, and the screen must show "数据加载失败，请稍后重试". A refusal by the server is a different route, since there is no payload to parse at all, and I want it pinned as well. If a refusal were treated as an empty result, a teacher would be told nobody is missing when the truth is unknown. With `fail(500, "busy")` for that address, the new test waits for the same failure text, so an empty-list message alone cannot satisfy it.

The lesson refresh deserves the mirror image of the array case. A reply of `ok("[]")` counts as a success at the envelope level, yet contains no lesson. The new test opens lesson "l2" with that reply and waits for the load-failure text. I expect the screen to treat it as it treats a failed refresh, probably through the same error path, but that has to be confirmed by running it. Should the test fail, the screen is what needs mending, because a blank detail page would leave the user without any explanation.

The last gap is the shape of a valid absent list. I use a reply with three classes: "1班" holding s1, "2班" holding an empty array, and "3班" holding s3. Code that stops at the first empty class, or that reads a first student from every class, goes wrong precisely here. The existing texting check compares the ids with the exact string for s1 and s2, and it says nothing about an empty class. The new test waits until both names are on screen, checks that "1班" and "3bān" headings, written "1班" and "3班", are present, and then sends the message.

For the ids in that message I check a length of two and the presence of both s1 and s3, rather than one exact string. The classes are keys of a JSON object, and key order is not something a server promises, so insisting on it would make the test fragile for a reason unrelated to its purpose. The length still catches a duplicate or a stray entry. For this reply, `["s1","s3"]` and `["s3","s1"]` both pass, while `["s1"]` does not. The older exact comparison stays untouched.

I deliberately leave open whether "2班" itself gets a heading. Showing an empty class and hiding it are both reasonable, and nothing in these tests states a preference. What matters to a teacher is that the students after the empty class are listed and reminded, so that is what the test holds the screen to.

Each new scenario gets its own test method instead of being appended to an existing one. A wrong-shaped refresh and a refused absent list should fail separately and under names that describe them. The export checks are the exception, because they concern the state right after the toast that test already waits for. Beyond that, only two more static imports are needed, `assertNotEquals` and `assertNull`, and the rest follows the file's habit of spelling out `android.view.View` and `java.util.ArrayList` where they are used.

@@ -12,6 +12,8 @@
 import static com.iflytek.elpmobile.marktool.ShellLogin.fail;
 import static com.iflytek.elpmobile.marktool.ShellLogin.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,19 @@
     static NewCourseChapterActivity open(String lessonId) {
         NewCourseChapterActivity.launch(FTests.home(), lessonId);
         return ShellLogin.startNext(NewCourseChapterActivity.class);
+    }
+
+    /**
+     * The participation sheet's button, taken as the first view that reads exactly "生成".
+     * `findViewsWithText` also matches text that merely contains "生成", so only exact matches
+     * are kept. Fails with the screen's texts when there is none.
+     */
+    private static android.view.View generateButton(NewCourseChapterActivity detail) {
+        java.util.ArrayList<android.view.View> generate = new java.util.ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(generate, "生成", android.view.View.FIND_VIEWS_WITH_TEXT);
+        return generate.stream()
+                .filter(v -> "生成".contentEquals(((android.widget.TextView) v).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no export button in: " + FTests.texts(detail)));
     }
 
     @Test
@@ -75,12 +90,7 @@
         assertTrue(shown, shown.contains("| 王老师|") && shown.contains("参与率表") && shown.contains("签到表")
                 && shown.contains("报名人数:30人   在线人数:20人"));
 
-        // `findViewsWithText` also matches text that merely contains "生成", so only exact matches
-        // are kept; the first is taken as the participation sheet's button.
-        java.util.ArrayList<android.view.View> generate = new java.util.ArrayList<>();
-        detail.getWindow().getDecorView().findViewsWithText(generate, "生成", android.view.View.FIND_VIEWS_WITH_TEXT);
-        android.view.View participate = generate.stream()
-                .filter(v -> "生成".contentEquals(((android.widget.TextView) v).getText())).findFirst().get();
+        android.view.View participate = generateButton(detail);
         participate.performClick();
         // The button's tag changes to "download_tag" once the export is ready.
         ServerRule.await(() -> "download_tag".equals(participate.getTag()));
@@ -133,6 +143,27 @@
     }
 
     @Test
+    public void classWithNobodyAbsentDoesNotHideTheOthers() throws Exception {
+        // The class in the middle has no absentees.
+        server.reply(ZKK + "lessionair/notRunningStudentInfo", ok("{\"1班\":[{\"userId\":\"s1\",\"userName\":\"李雷\"}],"
+                + "\"2班\":[],\"3班\":[{\"userId\":\"s3\",\"userName\":\"韩梅梅\"}]}"));
+        server.reply(ZKK + "lessionair/online/sms", ok("[]"));
+        OfflineListActivity.launch(FTests.home(), "l1", "c1", "r1");
+        OfflineListActivity offline = ShellLogin.startNext(OfflineListActivity.class);
+        ServerRule.await(() -> FTests.texts(offline).contains("李雷") && FTests.texts(offline).contains("韩梅梅"));
+        String shown = FTests.texts(offline);
+        assertTrue(shown, shown.contains("1班") && shown.contains("3班"));
+
+        offline.findViewById(R.id.ll_send_msg).performClick();
+        ServerRule.await(() -> FTests.texts(offline).contains("5分钟后重新提醒"));
+        // Classes are keys of a JSON object, so the order of the ids across them is left open.
+        JSONObject sms = new JSONObject(server.request("lessionair/online/sms").params.get("data"));
+        String texted = sms.getJSONArray("userIds").toString();
+        assertEquals(texted, 2, sms.getJSONArray("userIds").length());
+        assertTrue(texted, texted.contains("\"s1\"") && texted.contains("\"s3\""));
+    }
+
+    @Test
     public void failuresShowTheCodesMessages() {
         // A failed refresh shows the load-failure text.
         server.reply(ZKK + "lessionair/lession-refresh", fail(500, "busy"));
@@ -144,8 +175,13 @@
         server.reply(ZKK + "exportAir/downLoad/task", fail(500, "busy"));
         NewCourseChapterActivity detail = open("l2");
         ServerRule.await(() -> FTests.texts(detail).contains("参与率表"));
-        ShellLogin.tap(detail.getWindow().getDecorView(), "生成");
+        android.view.View participate = generateButton(detail);
+        participate.performClick();
         ServerRule.await(() -> ShadowToast.showedToast("表格生成请求失败,请稍后重试。。。"));
+        assertEquals("1", server.request("exportAir/downLoad/task").params.get("type"));
+        // A refused export is neither followed up nor offered for download.
+        assertNull(server.request("exportAir/downLoad/task/status"));
+        assertNotEquals("download_tag", participate.getTag());
 
         // An empty object means no classes, which shows the no-absentees text.
         server.reply(ZKK + "lessionair/notRunningStudentInfo", ok("{}"));
@@ -161,6 +197,23 @@
         OfflineListActivity.launch(FTests.home(), "l1", "c1", "r1");
         OfflineListActivity offline = ShellLogin.startNext(OfflineListActivity.class);
         ServerRule.await(() -> FTests.texts(offline).contains("数据加载失败，请稍后重试"));
+    }
+
+    @Test
+    public void refusedAbsentListShowsTheFailure() {
+        // A refused request must not read as a lesson that nobody is missing from.
+        server.reply(ZKK + "lessionair/notRunningStudentInfo", fail(500, "busy"));
+        OfflineListActivity.launch(FTests.home(), "l1", "c1", "r1");
+        OfflineListActivity refused = ShellLogin.startNext(OfflineListActivity.class);
+        ServerRule.await(() -> FTests.texts(refused).contains("数据加载失败，请稍后重试"));
+    }
+
+    @Test
+    public void unreadableLessonShowsTheFailure() {
+        // The refresh succeeds but holds an array where the lesson's object belongs.
+        server.reply(ZKK + "lessionair/lession-refresh", ok("[]"));
+        NewCourseChapterActivity unreadable = open("l2");
+        ServerRule.await(() -> FTests.texts(unreadable).contains("数据加载失败，请稍后重试"));
     }
 
     @Test
